When a logged-out coach taps one of the four share buttons on the my-page share view, login starts but the tap is forgotten. After logging in they must tap the same button again, which looks as if sharing failed.

Once login succeeds and the coach is back on the page, the share they chose should open by itself and log its usual click event. Only the latest tap counts. If login is abandoned, the user's name is not available yet, or the view has left the screen, nothing should open. Taps by logged-in users must behave as today.

Every click handler in this view begins with `ensureLoggedIn()`. When `MarsUserManager.getInstance().isLoggedIn` is false, that function calls `login()` and returns false, and the handler leaves through `return@setOnClickListener`. Nothing records which button was tapped, so there is nothing to continue with once login has finished. The existing comment admits this: the user must tap again once logged in.

The cause is the shape of `ensureLoggedIn()`. It answers a yes or no question and knows nothing about the action it guards. The channel and the event key exist only inside the handler that has just returned. To resume a share, the code that starts login has to receive the share itself, or at least the two things that make one button different from another.

Those two things are all that varies. The four handlers repeat the same login check, the same `shareWithDialog` call with `shareListener` and the same `MarsUtils.onEvent` call, and they differ only in the `ShareChannel` value and the event key. If I added pending logic to each handler, I would write it four times. So I want a single `shareOrLogin` that takes the event key and a lambda that sets the channel, and a small `share` that opens the dialog and logs the click.

I pass the channel as a lambda with `ShareManager.Params` as its receiver, because the handlers already assign `shareChannel` inside an `apply` block. The assignment keeps its present form, and `share` hands the lambda straight to `apply` on the new params. The channel is therefore still set before the params reach the dialog, and the click event is still logged after the dialog call, in the same order as now.

The next question is how the view learns that login is over. The only login call used here is `login()` without arguments, and I do not want to assume that the manager offers a listener. The view can find out on its own: a login screen or login dialog takes window focus away from the page, and Android calls `onWindowFocusChanged` with true when the page gets it back. I prefer this to `onWindowVisibilityChanged`, because a dialog or a translucent login screen may leave the page's window visible the whole time, so a visibility callback might never come.

When focus returns, the pending share is taken out of the field first and only then judged. If the user is logged in, it runs. If the user backed out of login, it is discarded. Clearing it in both cases matters: otherwise a coach who cancels login, and later logs in from another place, would suddenly see a share dialog for a tap they have long forgotten. Focus also returns after unrelated events such as closing the notification shade, but with no pending share the method returns at once.

Being logged in may not be quite enough. The share URL carries the UTF-8-encoded coach name, and the user data behind `marsUser` may arrive slightly later than the login state itself. A human tapping again usually gives that data time to load, whereas an automatic resume does not. So the resumed share also requires `marsUser?.name` to be non-null. If the name is missing at that moment, the share is dropped and the coach taps again, which is what they have to do today anyway. Whether the manager fills in the name before focus returns still has to be checked on a device.

I build the params at the moment the dialog is about to open and not at the tap. At the time of a logged-out tap there is no current user whose name and id could go into the URL. Because the stored lambda calls `share`, and `share` calls `buildShareParams()`, the values come from the account that has just logged in. The comment on `buildShareParams` speaks of rebuilding on every click, which is no longer the precise rule, so it needs new wording.

Take a tap on the `R.id.wx` button while logged out. Under the present lines `isLoggedIn` is false, `login()` is called and the handler returns; no dialog opens and no event is logged. If the coach logs in as a user named Li and comes back, the page stays idle until a second tap. Under the new lines the same tap stores the share in `pendingShare` before calling `login()`. On return, `onWindowFocusChanged(true)` finds it, sees a logged-in user with the name Li, opens the dialog with `ShareChannel.WEIXIN` and a URL containing `&coachName=Li`, and then logs the event key ending in `weixin_friend-点击`.

Now take a tap on `R.id.qq` while already logged in. Today the check returns true, the dialog opens with `ShareChannel.QQ`, and the event key ending in `qq-点击` is logged. With `shareOrLogin` the logged-out branch is skipped, `share` makes the same dialog call with the same listener, and the same event follows. The only addition is that `pendingShare` is set to null first, so a direct share always supersedes an older one that is still waiting.

Two taps while logged out need a rule as well. If the coach taps the `R.id.qq` button and then the `R.id.qqZone` button before the login screen covers the page, the second assignment overwrites the first. Only `ShareChannel.QQ_ZONE` is resumed, so one dialog opens, not two on top of each other. `login()` is called for each of the two taps, exactly as it is now.

The lifetime of the view matters too. `MainPageAdapter` obtains this view through `newInstance(viewGroup)`, so it lives in a list and can be detached while the login screen is in front, for example if the list refreshes after login. A detached view does not receive the focus callback, and a pending share left inside it could fire much later, once the view is attached again. I therefore clear the field in `onDetachedFromWindow`. In that case the coach has to tap again, which is the present behaviour, and that is better than a dialog at a surprising time.

I do not save the pending share across process death. It is a lambda and cannot go into saved state, and reopening a share dialog after a cold restart would confuse more than help. The factories and constructors need no change, and the event keys stay character for character, since the statistics probably depend on them.

A test should pin down the tap while logged out: `login()` is called, no dialog opens and no event is logged. After focus returns with a logged-in, named user, exactly one dialog opens with the tapped channel and its event is logged once, and a further focus change opens nothing. Further cases are focus returning while still logged out, a missing name, two taps on different buttons, and a detach before the return. Each of the four buttons also deserves a check while logged in, because all of them now share one path and a swapped channel or event key would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of four share buttons (WeChat Moments, WeChat friend, QQ and QQ Zone) that invite
- * other coaches to the app. Each click first calls ensureLoggedIn, which starts login and drops
- * the click when the user is logged out. Otherwise it builds fresh share params, sets the button's
- * channel, opens the share dialog with shareListener and logs a click event. shareListener logs a
+ * other coaches to the app. Each click goes through shareOrLogin. When the user is logged in, it
+ * builds fresh share params, sets the button's channel, opens the share dialog with shareListener
+ * and logs a click event. When the user is logged out, it keeps the share in pendingShare and starts
+ * login; onWindowFocusChanged runs it once the user is back and logged in. shareListener logs a
  * success event named after the chosen target. The click handlers are attached in onFinishInflate,
  * so the buttons only respond when the view comes from inflation, as the companion factories do.
  */
@@ -30,20 +31,29 @@
 class MyPageShareView : LinearLayout, PresenterView {
     constructor(context: Context) : super(context)
 
-    // Returns true when logged in; otherwise starts the login flow.
-    private fun ensureLoggedIn(): Boolean {
-        if (MarsUserManager.getInstance().isLoggedIn) {
-            return true
+    // Shares at once when logged in; otherwise keeps the share for later and starts the login flow.
+    private fun shareOrLogin(clickEvent: String, setChannel: ShareManager.Params.() -> Unit) {
+        if (!MarsUserManager.getInstance().isLoggedIn) {
+            // A later tap replaces an earlier one, so at most one dialog opens after login.
+            pendingShare = { share(clickEvent, setChannel) }
+            MarsUserManager.getInstance().login()
+            return
         }
-        // Returning false right after starting login ends the click, so the user must tap again
-        // once logged in.
-        MarsUserManager.getInstance().login()
-        return false
+        pendingShare = null
+        share(clickEvent, setChannel)
+    }
+
+    // Opens the share dialog and logs the click. The channel is set on the new params before they
+    // reach the dialog.
+    private fun share(clickEvent: String, setChannel: ShareManager.Params.() -> Unit) {
+        ShareManager.getInstance().shareWithDialog(buildShareParams().apply(setChannel), shareListener)
+        MarsUtils.onEvent(clickEvent)
     }
 
     /**
-     * The params are rebuilt on every click, so the URL and title use the current user's name and
-     * id. The URL is the fixed base, then "&coachName=" with the UTF-8-encoded name, then
+     * The params are built when the dialog is about to open, also for a share resumed after login,
+     * so the URL and title use the name and id of the user who is logged in at that moment. The URL
+     * is the fixed base, then "&coachName=" with the UTF-8-encoded name, then
      * "&callalinId=" with the account id.
      */
     private fun buildShareParams(): ShareManager.Params {
@@ -67,54 +77,62 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The four handlers differ only in the channel and in the event key.
         findViewById<TextView>(R.id.wxMoment).setOnClickListener {
-            if (!ensureLoggedIn()) {
-                return@setOnClickListener
+            shareOrLogin("我的-推荐宝典给其他教练-weixin_moment-点击") {
+                shareChannel = ShareChannel.WEIXIN_MOMENT
             }
-            // apply sets the channel on the new params before they reach the dialog; the four
-            // handlers differ only in this channel and in the event key.
-            ShareManager.getInstance().shareWithDialog(buildShareParams().apply {
-                shareChannel = ShareChannel.WEIXIN_MOMENT
-            }, shareListener)
-            MarsUtils.onEvent("我的-推荐宝典给其他教练-weixin_moment-点击")
         }
 
         findViewById<TextView>(R.id.wx).setOnClickListener {
-            if (!ensureLoggedIn()) {
-                return@setOnClickListener
+            shareOrLogin("我的-推荐宝典给其他教练-weixin_friend-点击") {
+                shareChannel = ShareChannel.WEIXIN
             }
-            ShareManager.getInstance().shareWithDialog(buildShareParams().apply {
-                shareChannel = ShareChannel.WEIXIN
-            }, shareListener)
-            MarsUtils.onEvent("我的-推荐宝典给其他教练-weixin_friend-点击")
         }
 
         findViewById<TextView>(R.id.qq).setOnClickListener {
-            if (!ensureLoggedIn()) {
-                return@setOnClickListener
+            shareOrLogin("我的-推荐宝典给其他教练-qq-点击") {
+                shareChannel = ShareChannel.QQ
             }
-            ShareManager.getInstance().shareWithDialog(buildShareParams().apply {
-                shareChannel = ShareChannel.QQ
-            }, shareListener)
-            MarsUtils.onEvent("我的-推荐宝典给其他教练-qq-点击")
         }
 
         findViewById<TextView>(R.id.qqZone).setOnClickListener {
-            if (!ensureLoggedIn()) {
-                return@setOnClickListener
+            shareOrLogin("我的-推荐宝典给其他教练-q_zone-点击") {
+                shareChannel = ShareChannel.QQ_ZONE
             }
-            ShareManager.getInstance().shareWithDialog(buildShareParams().apply {
-                shareChannel = ShareChannel.QQ_ZONE
-            }, shareListener)
-            MarsUtils.onEvent("我的-推荐宝典给其他教练-q_zone-点击")
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The login screen takes the window focus, so regaining it means the user is back on the page.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val pending = pendingShare ?: return
+        // Cleared even when login was abandoned, so that an old tap cannot open a dialog later.
+        pendingShare = null
+        // The share URL needs the user's name, which may not be loaded right after login.
+        val userManager = MarsUserManager.getInstance()
+        if (userManager.isLoggedIn && userManager.marsUser?.name != null) {
+            pending()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view misses the focus change, so its share must not wait for a later one.
+        pendingShare = null
+    }
+
     override fun getView(): View {
         return this
     }
+
+    // The share whose tap started the login flow, or null when none is waiting.
+    private var pendingShare: (() -> Unit)? = null
 
     // Logs an event for each successful share.
     private val shareListener = object : ShareCallback2() {
